Two system information commands fail for reasons that have nothing to do with the host's real state. On a 32-bit Windows host the installed-applications command reports an error for the missing Wow6432Node registry path. The update history command ends in a bare COM error when the Windows Update session cannot be used, and it still queries when the history is empty. Both should give clean results or a clear message.

`installedApplications` hands `Get-ItemProperty` two uninstall paths from `UNINSTALL_KEYS`: the native view and the Wow6432Node view. Only 64-bit Windows has the second path. On a 32-bit host the command still returns the native entries. It also writes a "cannot find path" error for the Wow6432Node path. The caller probably reads the error stream and takes that as a failure of the whole section, even though the output is complete. The missing key is expected, so it is not an error at all. Adding `-ErrorAction SilentlyContinue` to that one command lets it skip the absent path and keep the entries it finds. I considered building the path list per architecture. That would need the OS architecture before the command is chosen, and this class only has the command and module lists. The error action keeps the choice inside the command string. The cost is that an unreadable key under an existing path is also skipped silently. For an inventory listing that is acceptable, and I say so in the doc comment. The string callers get for `installedApplications` changes by that one parameter. Its output columns stay the same.

`updates` has two problems. First, it creates `Microsoft.Update.Session` and calls `CreateUpdateSearcher` with nothing around them. If the Windows Update service is disabled, or the COM object cannot be created, the user sees a raw COM or method-invocation message that does not say what was being attempted. Second, it passes `GetTotalHistoryCount()` straight into `QueryHistory` with no check. On a host that has never installed an update, the count is 0, and the searcher is asked for zero entries.

I plan to wrap the script in a PowerShell try/catch. Creating the object gets `-ErrorAction Stop`, so a failure there reaches the catch and does not just write to the error stream. The catch throws a message that names the Windows Update history and `Microsoft.Update.Session` and appends the original exception message, so the cause is kept. The count goes into a variable, and `QueryHistory` runs only when it is greater than 0. An empty history then gives empty output, which is the honest answer. I keep all of this in the PowerShell text and add no Java exception, because `updates` returns a plain command string and does not run anything. The doc comment says what happens in each case.

Two examples. For a 32-bit host today, `installedApplications` gives the applications plus one error record for the Wow6432Node path. With the new string it gives only the applications. For a host whose update service is disabled, `updates` today ends with a COM exception text. After the change it throws "Windows Update history could not be read through Microsoft.Update.Session: " followed by that same text.

A test should assert three things. The `installedApplications` string contains `-ErrorAction SilentlyContinue` between the keys and the first pipe. The `updates` string contains the count guard. The `updates` string starts with `try {`. The empty Optional when `Get-ItemProperty` is missing has to stay unchanged.

@@ -14,8 +14,13 @@
     private WinSystemInfoCalls() {
     }
 
+    /**
+     * The uninstall entries of both registry views. A 32-bit host has no Wow6432Node key, so a path
+     * that cannot be read is skipped rather than reported as an error of the whole section.
+     */
     public static Optional<String> installedApplications(List<String> commands) {
         return when(commands.contains("Get-ItemProperty"), "Get-ItemProperty " + UNINSTALL_KEYS
+                + " -ErrorAction SilentlyContinue"
                 + " | Where-Object { $_.DisplayName } | Select-Object DisplayName, DisplayVersion, Publisher, InstallDate");
     }
 
@@ -44,10 +49,19 @@
 
     /**
      * The update history of Windows Update, through its COM interface, which every version has.
+     * An empty history gives no output; a session that cannot be created or searched fails with a
+     * message naming the Windows Update history, followed by the original error.
      */
     public static String updates() {
-        return "$searcher = (New-Object -ComObject Microsoft.Update.Session).CreateUpdateSearcher(); "
-                + "$searcher.QueryHistory(0, $searcher.GetTotalHistoryCount()) | Select-Object Title, Date, ResultCode";
+        return "try { "
+                + "$searcher = (New-Object -ComObject Microsoft.Update.Session -ErrorAction Stop).CreateUpdateSearcher(); "
+                + "$count = $searcher.GetTotalHistoryCount(); "
+                + "if ($count -gt 0) { "
+                + "$searcher.QueryHistory(0, $count) | Select-Object Title, Date, ResultCode "
+                + "} "
+                + "} catch { "
+                + "throw \"Windows Update history could not be read through Microsoft.Update.Session: $($_.Exception.Message)\" "
+                + "}";
     }
 
     /**
